Rows in the consult home science list build one tag for every wiki attached to an item. An item with many wikis wraps its tags over several lines, so rows grow tall and uneven. There is no way to limit this. Screens using this adapter should be able to cap how many wiki tags a row shows. When a row has more wikis than the cap, one plain "+N" tag should say how many were left out. With no cap set, every tag shows exactly as it does today.

Today `bindViewHolder` checks whether `entity.wikis` is non-empty and then calls `fillTags`. `fillTags` clears the `FlowLayout` and walks the whole list. For every `Wiki` it creates a `TextView` with the tag background, the `f_content` colour, 11sp text, the shared `tagLayoutParams`, single-line mode and the dp-based padding. It then adds the view and attaches a `ConsultScienceTagClickListener` for that wiki. The number of tags per row is set only by the data. An item carrying a long wiki list makes its row much taller than its neighbours, and the adapter gives its owner no way to prevent that.

I want an adapter-level option: a maximum tag count, stored in a new `maxTagCount` field with a public setter and getter. The default is 0. Zero or any negative value means "no limit", so the home fragment, which builds the adapter with only a context and a list, keeps its current behaviour without change. The setter only stores the value. I do not know for certain which refresh call the base adapter offers. The javadoc therefore says that rows bound after the call use the new limit, and that the owner should set the limit before the list shows or refresh afterwards.

In `fillTags` I compute how many tags to build. The count starts at `tags.size()` and is lowered to `maxTagCount` only when the cap is positive and smaller than the list size. The loop switches from for-each to an index loop up to that count, because it now has to stop early. Each real tag still gets its own `ConsultScienceTagClickListener` bound to its wiki, so tag clicks work exactly as before. After the loop, if `tags.size() - shownCount` is greater than zero, I add one more tag whose text is "+" followed by that number.

The overflow tag should look the same as the others. Without a shared builder I would have to copy the eight styling lines a second time. So the view construction moves into a private `createTagView` that takes the activity, the text and the layout params and returns the styled `TextView`. The comment about the shared layout params moves with the `setLayoutParams` call into that helper, where it stays true. The overflow tag also receives the same params instance, so changing those params still changes every tag in the row, overflow included.

I considered other ways to handle overflow. One was truncating silently with no indicator. Users would then not know tags exist, so I rejected it. Another was an ellipsis tag with no count, which tells less than "+N". Both cost the same to build. A clickable overflow tag that expands the row would need per-row state that this adapter does not keep, because the holder is recycled and `fillTags` rebuilds everything on each bind. That is a larger feature, not a small option.

The overflow tag gets no click listener. A plain `TextView` is not clickable by default, so a tap on it probably falls through to the row's item view and its `ConsultScienceItemClickListener`. That is a sensible result: "+2" leads into the item, where all of its wikis can be seen. The file header says each row shows "clickable tag views", so I update it to mention the optional cap and that the summarising tag is plain.

Here are some examples with an item that has five wikis. With the default cap of 0, the present lines build five tags, and the new lines build the same five with no overflow tag, since the hidden count is 0. With a cap of 3, the present lines would still build five. The new lines build the first three wikis as clickable tags, followed by a "+2" tag. With a cap of 5 or 10, the shown count stays 5, the hidden count is 0, and no "+N" appears. With a cap of 4, the row shows four tags and "+1". Showing the count keeps the rule simple, and the row width stays bounded.

Edge cases. The empty or null wiki list never reaches `fillTags`, because `bindViewHolder` hides the container first, and that branch is unchanged. A negative cap is treated like 0 because of the `maxTagCount > 0` check, so it cannot cause a negative loop bound. The `(Activity)context` cast and the `removeAllViews` call at the top of `fillTags` stay as they are, so recycled rows are still cleared before new tags are added. I use `tags.get(i)`. The wiki lists probably come from parsed JSON as array-backed lists, so index access costs nothing.

A test should pin down four things. It should check the child count of `flTag` for caps of 0, 3 and 5 on a five-wiki item, which should be 5, 4 and 5. It should check that the last child's text is "+2" when the cap is 3. It should check that only the first three children carry click listeners. Finally, it should check that rebinding a recycled holder from a seven-wiki item to a two-wiki item under a cap of 3 leaves exactly two children, with no leftover overflow tag.

No other file needs to change. The fragment's constructor call and field type still compile. Only screens that call the new setter see different rows.

@@ -2,8 +2,9 @@
  * Adapter for the consult home science list: each row shows a thumbnail loaded by ImageLoader, a
  * title, a description and, when the item has wikis, a row of clickable tag views built into a
  * FlowLayout. bindViewHolder fills the fixed views and then either rebuilds the tags through
- * fillTags or hides the container. The tag layout params and padding are created once per adapter
- * and shared by every tag it builds.
+ * fillTags or hides the container. When a maximum tag count is set, only that many wiki tags are
+ * built and the rest are summed up in one plain "+N" tag without a listener of its own. The tag
+ * layout params and padding are created once per adapter and shared by every tag it builds.
  */
 package com.torlelia.zhensuo.module.consult.ui.adapter;
 
@@ -48,8 +49,26 @@
 	private int tagPaddingH = DensityUtils.dip2px(7);
 	private int tagPaddingV = DensityUtils.dip2px(3);
 
+	/**
+	 * Largest number of wiki tags shown in one row. Zero or less means every tag is shown. When a
+	 * row has more tags than this, the rest are summed up in a single "+N" tag.
+	 */
+	private int maxTagCount = 0;
+
 	public ConsultScienceAdapter(@NonNull Context context, List<ScienceKnowledgeBean> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Limits how many wiki tags each row shows; zero or less shows all of them. Rows bound after
+	 * this call use the new limit, so set it before the list is shown or refresh the list after it.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
+	}
+
+	public int getMaxTagCount() {
+		return maxTagCount;
 	}
 
 	@Override
@@ -88,23 +107,42 @@
 		// Clears tags from a previous bind of the same row first, otherwise the new tags would be
 		// appended after the old ones.
 		flowLayout.removeAllViews();
-		for(Wiki wiki : tags){
-			TextView textView = new TextView(context);
-			textView.setBackgroundResource(R.drawable.bg_consult_item_tag);
-			textView.setText(wiki.wiki_name);
-			textView.setTextColor(activity.getResources().getColor(R.color.f_content));
-			textView.setTextSize(11);
-			// The same layout params instance is set on every tag, so editing it changes all tags
-			// at once.
-			textView.setLayoutParams(layoutParams);
-			textView.setSingleLine(true);
-			textView.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
+		int shownCount = tags.size();
+		if(maxTagCount > 0 && maxTagCount < shownCount){
+			shownCount = maxTagCount;
+		}
+		for(int i = 0; i < shownCount; i++){
+			Wiki wiki = tags.get(i);
+			TextView textView = createTagView(activity, wiki.wiki_name, layoutParams);
 			flowLayout.addView(textView);
 			
 			// Each tag gets its own listener tied to its wiki, separate from the row click handled
 			// by the holder's listener.
 			textView.setOnClickListener(new ConsultScienceTagClickListener(this, wiki));
 		}
+		
+		// Tags beyond the limit are summed up in one "+N" tag; it has no listener of its own.
+		int hiddenCount = tags.size() - shownCount;
+		if(hiddenCount > 0){
+			flowLayout.addView(createTagView(activity, "+" + hiddenCount, layoutParams));
+		}
+	}
+	
+	/**
+	 * 创建单个标签
+	 */
+	private TextView createTagView(Activity activity, CharSequence text, RelativeLayout.LayoutParams layoutParams){
+		TextView textView = new TextView(context);
+		textView.setBackgroundResource(R.drawable.bg_consult_item_tag);
+		textView.setText(text);
+		textView.setTextColor(activity.getResources().getColor(R.color.f_content));
+		textView.setTextSize(11);
+		// The same layout params instance is set on every tag, so editing it changes all tags
+		// at once.
+		textView.setLayoutParams(layoutParams);
+		textView.setSingleLine(true);
+		textView.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
+		return textView;
 	}
 
 	public class ConsultScienceViewHolder extends BaseViewHolder {
